A reward condition gets stuck when its counter goes backwards after its timestamp was stored. A new session for SESSIONTIME or AFKSESSIONTIME, a reset playtime, or a clock set back for REALTIME can all cause this. The player then has to make up the lost amount on top of the minimum time. When the counter has fallen below the stored value, the wait should start over from the current counter.

checkCondition reads the current counter for the configured CountType into timeStampNew. On the first call it stores that value under the condition's path and returns false. On later calls it passes only when timeStampNew >= getEarnedRewardTimestamp(path) + timeMin and checkTimeMinMax agrees. Nothing checks whether the stored value is still below the counter. The session counters start again at every login, and PlayerData treats SESSIONTIME and AFKSESSIONTIME separately, probably to clear their timestamps on join. Even so, a stored value can end up above the counter: an AFK session counter can restart, an admin can reset playtime, or the system clock can move back.

Here is an example with SESSIONTIME, timeMin 600 and a stored value of 5000 from a long earlier session. In a new session the counter reads 100. Today 100 >= 5600 is false, and it stays false until the session counter reaches 5600, so the player waits 5600 seconds instead of 600. With the new rule, 100 < 5000 stores 100 and returns false. At a counter of 700, 700 >= 100 + 600 holds and checkTimeMinMax(700) passes because 600 <= 700, so the reward comes after the configured 600 seconds.

I put the check inside checkCondition, right after the first-record branch and before doAdditionalChecks. That way the record is corrected even while the player is in a denied world or lacks the permission, and the condition does not stay anchored to a value it can never reach. I considered fixing it in grantedReward, but that only runs after a successful grant, which is exactly what a stuck condition never reaches. After moving the record down I return false, the same as the first-record branch does. A condition with timeMin 0 therefore needs one more check before it passes, which matches how a fresh condition behaves today. I read the stored value once into a local and reuse it in the comparison, so the check and the comparison use the same number.

Only a strict drop triggers the rebase. If the counter equals the stored value, nothing is rewritten and the condition waits as before. The rebase also happens when denyTimestamp is set. That flag means the wait should not restart after a grant, but a record above the current counter is meaningless either way. So the javadoc on denyTimestamp and the header comment both need updating, because they say the counter is recorded only on the first call and then counts from that record. The example comment about 1000 and 4600 still holds, since a stored value below the counter is untouched.

A test should cover a stored value above the counter: one call stores the lower counter and returns false, and a later call passes once the counter exceeds the new value by timeMin. A second test should show that a stored value equal to the counter is left unchanged.

@@ -2,9 +2,10 @@
  * Describes one time condition of a Reward: a counter chosen by CountType, minimum and maximum
  * times, world lists and a permission. Its stored timestamp lives in PlayerData under the path
  * "<reward>.<condition>", which setInternalName builds. checkCondition records the counter on its
- * first call, then passes once the counter has grown by timeMin since that record and the extra
- * checks hold. grantedReward, called by Reward.grantReward, moves the record to the current
- * counter so the wait starts over.
+ * first call and records it again whenever the counter has fallen below the stored value, then
+ * passes once the counter has grown by timeMin since that record and the extra checks hold.
+ * grantedReward, called by Reward.grantReward, moves the record to the current counter so the
+ * wait starts over.
  */
 package com.github.galromex.playtimerewards.reward;
 
@@ -29,7 +30,8 @@
 	private Reward rw;
 	/**
 	 * When true, grantedReward leaves the stored timestamp alone, so the minimum time keeps
-	 * counting from the first record instead of restarting after a grant.
+	 * counting from the first record instead of restarting after a grant. A record above the
+	 * current counter is still moved down by checkCondition.
 	 */
 	private boolean denyTimestamp = false;
 	
@@ -79,10 +81,19 @@
 			pDat.setRewardEarnedTimestamp(this.path, timeStampNew);
 			return false;
 		}
+		// A counter below the stored value has been reset since the record was made, for example
+		// by a new session for SESSIONTIME or AFKSESSIONTIME, a reset playtime or a clock set back
+		// for REALTIME. Measuring from the old value would add the lost amount to the wait, so
+		// the record moves down to the current counter and the wait starts over.
+		long timeStampOld = pDat.getEarnedRewardTimestamp(this.path);
+		if (timeStampNew < timeStampOld) {
+			pDat.setRewardEarnedTimestamp(this.path, timeStampNew);
+			return false;
+		}
 		if (!this.doAdditionalChecks(pDat)) return false;
 		// Example with PLAYTIME, timeMin 3600 and a stored value of 1000: at 4599 seconds this is
 		// false; at 4600 both parts pass, because 4600 >= 1000+3600 and 3600 <= 4600.
-		rVal = timeStampNew >= pDat.getEarnedRewardTimestamp(this.path)+this.timeMin 
+		rVal = timeStampNew >= timeStampOld+this.timeMin 
 				&& checkTimeMinMax(timeStampNew);
 		if(!rVal) return false;
 		return true;
